The share test for the full-screen graph is one long block. Finding the visible page, making Robolectric's engine-less WebView lay out and take focus after a tap, and driving the action bar's share list all sit inline between the assertions about the shared PNG. The test should read as a few named steps so its actual checks stand out, and so a further share case can reuse the same steps. No check may be dropped or loosened.

Today the test does everything in its body. It loops over `pages(...)` of the decor view and keeps the last shown WebView. It then builds a `WebView.PrivateAccess`, calls `super_setFrame` with the measured size, and dispatches a down and an up `MotionEvent`. Both events are built from the same two literal coordinates, 100 and 100, with the up timed 80 ms after the down. After that it asserts `super_requestFocus` succeeds. Next it builds a `RoboMenu`, lets the activity fill it through `onCreatePanelMenu`, picks a mail component from the `ShareActionProvider`, and pulls the started intent from the shadow. Only after all that do the assertions this test exists for begin. Each of those setup steps is its own small procedure, the tap and the share each with its own explanatory comment, and the coordinates sit repeated in two `obtain` calls.

I want three private helpers, each next to its comment. The first returns the shown graph page. The second taps a page at given coordinates the way a phone's engine would answer the tap. The third chooses a target from the action bar's share list and returns the intent that was sent. I keep them as instance methods rather than static ones. `pages` probably comes from the `Screens` base class, and I would rather not depend on whether it is static. The tap helper takes x and y once and passes them to both events, which removes the duplicated coordinates. I could return the `PrivateAccess` so the caller asserts focus itself. However, the focus assertion is part of getting the page into a tapped state, and every future caller would need it. So it stays inside the helper as `assertTrue`, and no check is lost. The share helper takes the `ComponentName`, so the test still owns `mail` and still asserts `sent.getComponent()` against it.

Behaviour must not move. `shownPage` keeps the "last shown wins" loop exactly, including returning null if nothing is shown. That matches today, where a null page would fail with an NPE at `page.new PrivateAccess()`. I add no guard, to keep the failure the same. The `graphs` variable is still effectively final, so the `waitUntil` lambda is unaffected.

For example, `tap(page, 100, 100)` produces a down at (100, 100) at `now` and an up at (100, 100) at `now + 80`, the same two events the inline code sends today. It follows the same `super_setFrame(0, 0, measuredWidth, measuredHeight)` call first and the same focus assertion last. `shareTo(graphs, mail)` fills the same `RoboMenu` and calls `chooseTarget(mail)` on item 0's provider. It returns what `getNextStartedActivity()` returns, so the later asserts run against the same intent. These cover the component, the `image/png` type, the "Living - Day" subject and text, the stream URI, and the PNG's size and the pixel at (5, 60).

No import changes are needed. Every type the helpers use (`Intent`, `ComponentName`, `Menu`, `RoboMenu`, `Window`, `ShareActionProvider`, `MotionEvent`, `SystemClock`, `View`) is already imported. The comments about the missing web engine and about the window asking the activity for its menu move with the code they describe, so they stay true.

@@ -45,23 +45,10 @@
 		clickRow(list(content(activity)), 0);
 		DeviceGraphActivity graphs = openGraphs(next(activity, DeviceDetailsActivity.class));
 		waitUntil("the day graph", () -> graphData(graphs, "day") != null);
-		WebView page = null;
-		for (WebView shown : pages(graphs.getWindow().getDecorView())) if (shown.isShown()) page = shown;
-		// Robolectric's WebView has no web engine, and the view hands its frame and focus to the engine: the layout
-		// pass leaves the page 0x0 at the size it measured, and a tap is not answered. The engine's calls back into
-		// the view (WebView.PrivateAccess) lay it out and focus it as a phone's engine does on the user's tap.
-		WebView.PrivateAccess engine = page.new PrivateAccess();
-		engine.super_setFrame(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
-		long now = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 100, 100, 0));
-		assertTrue(engine.super_requestFocus(View.FOCUS_DOWN, null));
-		// the action bar's menu as the window asks the activity for it, and a mail app picked from its share list
-		Menu menu = new RoboMenu(graphs);
-		graphs.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		WebView page = shownPage(graphs);
+		tap(page, 100, 100);
 		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		((ShareActionProvider) menu.getItem(0).getActionProvider()).chooseTarget(mail);
-		Intent sent = shadowOf(graphs).getNextStartedActivity();
+		Intent sent = shareTo(graphs, mail);
 		assertEquals(mail, sent.getComponent());
 		assertEquals("image/png", sent.getType());
 		assertEquals("Living - Day", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -75,4 +62,33 @@
 		assertEquals(page.getHeight() + 100, image.getHeight());
 		assertEquals(Color.parseColor("#ebebeb"), image.getPixel(5, 60));
 	}
+
+	/** The last of the graph pages that is shown. */
+	private WebView shownPage(DeviceGraphActivity graphs) {
+		WebView page = null;
+		for (WebView shown : pages(graphs.getWindow().getDecorView())) if (shown.isShown()) page = shown;
+		return page;
+	}
+
+	/** Taps the page at (x, y), and lays it out and focuses it as a phone's engine does on the user's tap. */
+	private void tap(WebView page, int x, int y) {
+		// Robolectric's WebView has no web engine, and the view hands its frame and focus to the engine: the layout
+		// pass leaves the page 0x0 at the size it measured, and a tap is not answered. The engine's calls back into
+		// the view (WebView.PrivateAccess) lay it out and focus it as a phone's engine does on the user's tap.
+		WebView.PrivateAccess engine = page.new PrivateAccess();
+		engine.super_setFrame(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue(engine.super_requestFocus(View.FOCUS_DOWN, null));
+	}
+
+	/** Picks the target from the share list in the action bar's menu and returns what the graphs sent to it. */
+	private Intent shareTo(DeviceGraphActivity graphs, ComponentName target) {
+		// the action bar's menu as the window asks the activity for it
+		Menu menu = new RoboMenu(graphs);
+		graphs.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		((ShareActionProvider) menu.getItem(0).getActionProvider()).chooseTarget(target);
+		return shadowOf(graphs).getNextStartedActivity();
+	}
 }
